A screen that changes a single profile value starts from an empty UserInfo and fills it through setters, but only realName, phone, qq, wechatName, wechatCodeImg and skin can be set that way. A screen that edits the sex, company, brand, fax, email, region, address, logo or any of the rates has to build the whole 24-argument copy just to change one value. Those profile values should be settable individually, and province, city and county should also be settable together. The password hash, the account mobile, the mobile being changed and the added user name should stay constructor-only.

UserInfo is the body that the user-info edit sends as its userInfo JSON. It has two ways in. The empty constructor leaves every field at its default, and the 24-argument constructor fills everything by position. After the empty constructor only six values can be changed, because realName, phone, qq, wechatName, wechatCodeImg and skin are the only fields with setters. The constructor comment says this outright.

That split is awkward for the screens the class exists to serve. A screen that edits one value, such as the email address or the shop logo, cannot take the empty-object route. There is no setEmail or setLogoImg, so it has to call the full constructor. That constructor needs 24 positional arguments, and its own comment warns that swapping two neighbouring Strings or two doubles compiles silently and sends values under the wrong names. So the safe route is closed for most fields, and the risky one is the only option.

What I want is a setter for every ordinary profile value. That covers sex, company, brand, fax, email, province, city, counties, address, ringRate, diamondRate, logoImg, accountPay and xianhuoRate. Each one just assigns its field, the same way setRealName and setQq already do. Nothing about the serialised shape changes: the field names, their types and the getters stay exactly as they are. Whatever turns this object into JSON sees the same properties, so the server contract is untouched.

I deliberately leave four fields without setters: userPass, mobile, editMobile and addUsername. The getUserPass comment says the hash only comes in through the full constructor. The getEditMobile comment says editMobile and addUsername likewise have getters only. These are the identity and credential parts of the request, not profile values a settings screen should poke at one by one. Keeping them constructor-only means both comments stay true as written. It also means a one-field screen cannot accidentally send a different account mobile. mobile belongs with them for the same reason: it is the account being edited, while editMobile is the number it changes to.

Region is the one place where a plain setter per field is not quite enough. Province, city and counties come as a chain, and a picker that changes the province without clearing the city would send an inconsistent triple. So besides the three individual setters I add one method that takes all three and assigns them together. It does not check that the city lies in the province; this class has no such data, and setSkin already sets the precedent of storing what it is given without checking. Its comment says so, so nobody expects validation. The street address stays a separate setter, because it is free text and is often edited on its own.

I considered making the full constructor safer instead, for instance with a builder or a copy-from-existing helper. A copy helper is a generic addition that would fit any entity equally well. It also does not help a screen that has no current UserInfo at hand, which the empty-object route does not need. A builder would mean a second class and a new way of constructing the object for two existing callers that work today. Setters match the pattern this class already uses for its six editable fields, so extending that pattern is the smallest consistent step.

The rates need a moment's thought. ringRate, accountPay and xianhuoRate are doubles, and the setters take doubles. diamondRate is a String in the field and the getter, so its setter takes a String too and passes it through as given. Changing it to a number would alter what the server receives. The field comment above ringRate already explains that after the empty constructor the doubles are 0.0 and diamondRate is null, so a screen that changes one value sends 0.0 or null for the rest. That statement stays accurate: the setters widen what can be set, not what the unset fields default to.

I also have to fix the empty constructor's comment. It currently says only those six fields can be changed, and that would become false. The new wording says every profile value has a setter except userPass, mobile, editMobile and addUsername, which only the 24-argument constructor can fill. The other comments, on the password getter, on the editMobile getter and on setSkin, remain correct without change.

Take an example. Suppose a screen wants to send a new email only. Today it writes new UserInfo() and then has nowhere to put the email, so it has to supply all 24 arguments in order. With the setters it writes new UserInfo() and calls setEmail with, say, "shop@example.org". getEmail then returns that string, every other String getter returns null, getRingRate, getAccountPay and getXianhuoRate return 0.0, and getSkin returns 0. That is exactly the one-value shape the field comment already describes.

A second example uses the region. Calling the three-value setter with "Zhejiang", "Hangzhou" and "Xihu" makes getProvince, getCity and getCounties return those three strings. Calling it again with a different province and a null county replaces all three. So getCounties returns null rather than the old "Xihu", which is the point of setting them together. Calling setCity alone afterwards changes only the city, as an individual setter should.

Existing callers are unaffected. The presenter reads the getters of a received object and passes them through Util.isEmptyNull into the full constructor. The reset-password screen calls the same constructor with its own values. Neither touches anything I change, since the constructor signature and all getters keep their names, types and behaviour. The six existing setters are left exactly as they are.

None of the setters validate, in line with the rest of the class. A negative ring rate or an empty company name is stored as given, and any checking belongs to the screen or the server. Adding validation here would introduce new exceptions and a behaviour that the existing setters do not have.

A test should pin down a few things. Each new setter should round-trip through its getter, starting from a default object. Setting one field should leave the others at their defaults: null for the Strings and 0.0 for the doubles. The region method should overwrite all three parts, including replacing a previous value with null. It would also be worth asserting that the full constructor still maps each argument to its getter, so the new setters do not hide a positional mistake there. Finally, a serialisation check on a one-field object should show the same property names as before.

The change touches five places in the class, but all of them serve the same purpose. One is the empty constructor's comment. The other four sit next to the getters they pair with: sex, company and brand; fax and email; the region, the address, ring rate, diamond rate and logo; and the two remaining rates.

@@ -45,9 +45,9 @@
     private int skin;
 
     /**
-     * Leaves every field at its default (null strings, 0.0 doubles, skin 0); afterwards only
-     * realName, phone, qq, wechatName, wechatCodeImg and skin can be changed, since those six are
-     * the only setters.
+     * Leaves every field at its default (null strings, 0.0 doubles, skin 0); afterwards every
+     * profile value can be changed through its setter, except userPass, mobile, editMobile and
+     * addUsername, which have no setters and can only be filled by the 24-argument constructor.
      */
     public UserInfo() {
     }
@@ -105,14 +105,26 @@
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getCompany() {
         return company;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getBrand() {
         return brand;
     }
 
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -129,10 +141,18 @@
         return fax;
     }
 
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -145,30 +165,72 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCounties() {
         return counties;
     }
 
+    public void setCounties(String counties) {
+        this.counties = counties;
+    }
+
+    /**
+     * Replaces province, city and counties together, so a changed province never goes out with
+     * the previous city or counties; a null part is stored as null. The three values are not
+     * checked against each other.
+     */
+    public void setRegion(String province, String city, String counties) {
+        this.province = province;
+        this.city = city;
+        this.counties = counties;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public double getRingRate() {
         return ringRate;
     }
 
+    public void setRingRate(double ringRate) {
+        this.ringRate = ringRate;
+    }
+
     public String getDiamondRate() {
         return diamondRate;
     }
 
+    /**
+     * Takes the rate as a String, like the field itself, and stores it exactly as given.
+     */
+    public void setDiamondRate(String diamondRate) {
+        this.diamondRate = diamondRate;
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
 
+    public void setLogoImg(String logoImg) {
+        this.logoImg = logoImg;
+    }
+
     public String getWechatName() {
         return wechatName;
     }
@@ -189,10 +251,18 @@
         return accountPay;
     }
 
+    public void setAccountPay(double accountPay) {
+        this.accountPay = accountPay;
+    }
+
     public double getXianhuoRate() {
         return xianhuoRate;
     }
 
+    public void setXianhuoRate(double xianhuoRate) {
+        this.xianhuoRate = xianhuoRate;
+    }
+
     /**
      * editMobile and addUsername likewise have getters only, so they are null unless given to the
      * full constructor.
